The recitation screen cannot tell whether a recording upload worked. `PoemUploadFactory.getDataAndSkip` is fire-and-forget. A failed credential request, a failed save, a failed or expired VOD upload and the upload progress all end up only in the log. The play url the server returns after saving the record is read and then thrown away.

Callers should be able to hear, optionally, that the record was saved (with its play url), how the upload is progressing, that it finished, or why a step failed. Existing three-argument calls must keep behaving exactly as they do now.

Today `getDataAndSkip` asks the server for an upload address, auth and video id. When that answer arrives it calls `save` with the poem id, star and video id, configures the shared `VODUploadClientImpl` with a fresh `VODUploadCallback`, adds the file and starts it. Every outcome stops at `LogManager.i`:

- a null response simply returns;
- `onResponsFailed` logs the error message;
- `onUploadFailed` and `onUploadTokenExpired` log;
- `onUploadProgress` logs the byte counts.

In `save`, the success branch pulls `playUrl` out of the response into a local and then does nothing with it. The screen that records the recitation cannot show progress, cannot say "saved" or "failed", and cannot play back what was uploaded.

The cause is structural. The method has no channel back to its caller. It returns void and accepts no callback, and the singleton has no per-call state where such a callback could live. So the fix is a callback parameter, carried through the anonymous classes that already capture `poetryId`, `star` and `filePath`.

I want an interface nested in the class. A nested type keeps the upload contract next to the code that drives it, and the factory is the only producer. It gets four methods:

- `onRecordSaved(String playUrl)` for the save answer;
- `onProgress(long uploadedSize, long totalSize)` fed from `onUploadProgress`;
- `onUploadSucceed()` from the VOD success callback;
- `onFailed(String message)` for every failing step.

A single failure method with a message is enough. The screen will most likely show one error state however the failure happened. The message starts with the same step names the logs use, "获取上传音视频信息" and "保存背诵记录", so a developer can still tell them apart.

The existing three-argument `getDataAndSkip` stays with its signature. It becomes a one-line delegation to a new four-argument overload, passing a null listener. The recitation activity calls it that way twice, once with `currStar` and once with "0", and both calls must compile and behave as before. The listener is therefore optional. Every call into it is guarded by a null check, through a small static `notifyFailed` helper for the failure path and inline checks for the others. With a null listener the new code does nothing beyond what the lines do today: same requests, same log lines, same order.

I considered moving `save` into `onUploadSucceed`, so the server only records a video id once the file is on VOD. That changes when the record is written, including for the star "0" call, and the server may rely on getting the record early. It would also call `HttpFactory.getHttpData` from the uploader's callback thread, and whether that is safe still has to be checked. So `save` stays exactly where it is, before `uploader.init`. It only gains a listener parameter so it can report. Since `save` is private, changing its parameter list affects nobody outside the file.

Another idea is to re-fetch credentials when the token expires, instead of giving up. The only credential endpoint this class knows, "获取上传音视频信息", hands out a new video id with each answer. Reusing it for a refresh would probably create a second video on the server side and break the id already passed to `save`. So an expired token stays logged and unrefreshed. The listener hears it as a failure, "VOD upload auth expired", because without new auth the upload cannot finish. I will also reword the comment on `onUploadTokenExpired` so it states this.

The save callback needs a small behaviour decision. Today a null response from "保存背诵记录" returns silently. With a listener, silence would leave the screen waiting forever. A null body still means the request succeeded, so I report `onRecordSaved(null)` in that case and the play url otherwise. For example, a response TreeMap holding playUrl "a" today produces nothing observable. Afterwards the listener receives `onRecordSaved("a")`, and an empty answer gives `onRecordSaved(null)`.

The credential request gets the same treatment. If `data` is null, today nothing happens at all. Afterwards the listener gets `onFailed("获取上传音视频信息 returned no data")` and, as before, neither save nor upload runs. If the request fails with an error whose msg is "timeout", the log line stays exactly as it is. The listener additionally gets `onFailed("获取上传音视频信息 failed timeout")`, or "null" in place of the message when `errorInfo` is null, mirroring the log expression.

Threads matter for a UI listener. The VOD SDK most likely fires its callbacks on its own worker thread. The `HttpFactory` callbacks probably arrive on the main thread, though that still has to be checked. I will not marshal anything inside the factory, because it has no handler today and adding one would be a separate concern. The interface's javadoc instead tells the screen to switch to the main thread before touching views.

Ordering is another edge case. `save` is issued before the upload starts and both run independently. A listener can therefore see `onRecordSaved` before, during or after the progress calls, and can even see `onFailed` from the save followed by `onUploadSucceed` from VOD. That is the honest picture of what the class does, and the javadoc says so rather than pretending there is a single final outcome.

The shared uploader is re-initialised on every call. A second `getDataAndSkip` while one upload is still running replaces the callback, so the earlier listener would probably stop hearing from VOD. Both callers pass the same `AUDIO_PATH` and run one recitation at a time, so I leave this as it is and do not build a per-call uploader.

Comments have to stay true. The header currently says failures are only logged. The comment on the credential failure says it is "only logged". The comment on the save failure says it is logged with both ids and that the upload continues. Each gets reworded to mention the listener, keeping the existing facts: save happens before the upload, and auth and address are applied in `onUploadStarted`. I will also drop the vendor name from the header sentence I rewrite.

A test should cover these cases:

- A null listener leaves behaviour identical to the three-argument call.
- A null credential response yields exactly one `onFailed` and no save.
- A save response with and without a playUrl yields `onRecordSaved` with "a" and with null.
- The VOD callbacks `onUploadFailed` with codes s and s1, `onUploadTokenExpired` and `onUploadProgress(l, l1)` map to `onFailed("VOD upload failed " + s + " " + s1)`, `onFailed("VOD upload auth expired")` and `onProgress(l, l1)`.

@@ -1,8 +1,9 @@
 /*
- * Uploads a recitation recording to Alibaba Cloud VOD for one poem. getDataAndSkip asks the server
- * for an upload address, auth and video id. On success it calls save() to report the poem id, star
- * value and video id, then configures the shared uploader, adds the file and starts it. The auth
- * and address are applied inside onUploadStarted. Failures at any step are only logged.
+ * Uploads a recitation recording to VOD for one poem. getDataAndSkip asks the server for an upload
+ * address, auth and video id. On success it calls save() to report the poem id, star value and
+ * video id, then configures the shared uploader, adds the file and starts it. The auth and address
+ * are applied inside onUploadStarted. Failures at every step are logged and, when the caller passes
+ * an OnPoemUploadListener, also reported to it together with progress and the saved play url.
  */
 package com.app.hunzhi.poem;
 
@@ -34,6 +35,34 @@
         return poemUploadFactory;
     }
 
+    /**
+     * Hears the outcome of one getDataAndSkip call. The record is saved and the file uploaded
+     * independently, so onRecordSaved may come before or after the upload callbacks, and a failed
+     * save can be followed by onUploadSucceed. Upload callbacks arrive on the uploader's own thread;
+     * switch to the main thread before touching views.
+     */
+    public interface OnPoemUploadListener {
+        /**
+         * The server saved the recitation record. playUrl is null when it sent no data back.
+         */
+        void onRecordSaved(String playUrl);
+
+        /**
+         * Bytes of the recording sent so far out of its total size.
+         */
+        void onProgress(long uploadedSize, long totalSize);
+
+        /**
+         * The recording reached VOD.
+         */
+        void onUploadSucceed();
+
+        /**
+         * A step failed; the message names the step and the reason.
+         */
+        void onFailed(String message);
+    }
+
     private PoemUploadFactory() {
         uploader = new VODUploadClientImpl(App.getInstance());
     }
@@ -45,6 +74,17 @@
      * @param filePath
      */
     public void getDataAndSkip(String poetryIdd, String star, String filePath) {
+        getDataAndSkip(poetryIdd, star, filePath, null);
+    }
+
+    /**
+     * 获取配置信息并上传, reporting each step to listener, which may be null.
+     *
+     * @param poetryIdd
+     * @param filePath
+     * @param listener
+     */
+    public void getDataAndSkip(String poetryIdd, String star, String filePath, OnPoemUploadListener listener) {
         // A final local that the anonymous callbacks below capture.
         final String poetryId = poetryIdd;
 
@@ -59,6 +99,7 @@
             public void onResponsSuccess(int whatCode, Object data) {
                 // With no data, neither the save nor the upload happens.
                 if (data == null) {
+                    notifyFailed(listener, "获取上传音视频信息 returned no data");
                     return;
                 }
                 TreeMap treeMap = (TreeMap) data;
@@ -66,28 +107,37 @@
                 final String uploadAuth = (String) treeMap.get("uploadAuth");
                 final String videoId = (String) treeMap.get("videoId");
                 //自己服务器保存数据
-                save(poetryId, star, videoId);
+                save(poetryId, star, videoId, listener);
                 //阿里 启动上传
                 uploader.init(new VODUploadCallback() {
                     @Override
                     public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                         LogManager.i("VODUploadCallback onsucceed ------------------" + uploadFileInfo.getFilePath());
+                        if (listener != null) {
+                            listener.onUploadSucceed();
+                        }
                     }
 
                     @Override
                     public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
                         LogManager.i("VODUploadCallback onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + s + " " + s1);
+                        notifyFailed(listener, "VOD upload failed " + s + " " + s1);
                     }
 
                     @Override
                     public void onUploadProgress(UploadFileInfo uploadFileInfo, long l, long l1) {
                         LogManager.i("VODUploadCallback onProgress ------------------ " + uploadFileInfo.getFilePath() + " " + l + " " + l1);
+                        if (listener != null) {
+                            listener.onProgress(l, l1);
+                        }
                     }
 
                     @Override
                     public void onUploadTokenExpired() {
-                        // An expired token is only logged. No new auth is fetched.
+                        // No new auth is fetched, so the upload cannot finish; the expiry is logged
+                        // and reported to the listener as a failure.
                         LogManager.i("VODUploadCallback onExpired ------------- ");
+                        notifyFailed(listener, "VOD upload auth expired");
                     }
 
                     @Override
@@ -121,8 +171,10 @@
 
             @Override
             public void onResponsFailed(int whatCode, HttpErrorInfo errorInfo) {
-                // A failed credential request is only logged, so nothing is saved or uploaded.
+                // A failed credential request is logged and reported, and nothing is saved or
+                // uploaded.
                 LogManager.i("获取上传音视频信息 failed ------------- poetryId:" + poetryId + " " + (errorInfo == null ? null : errorInfo.msg));
+                notifyFailed(listener, "获取上传音视频信息 failed " + (errorInfo == null ? null : errorInfo.msg));
             }
 
             @Override
@@ -133,10 +185,17 @@
     }
 
 
-    /**
-     * Reports the poem id, the star value and the VOD video id to the server under what code 0.
-     */
-    private void save(String poetryId, String star, String aliyunId) {
+    private static void notifyFailed(OnPoemUploadListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Reports the poem id, the star value and the VOD video id to the server under what code 0,
+     * passing the returned play url or the failure to listener, which may be null.
+     */
+    private void save(String poetryId, String star, String aliyunId, OnPoemUploadListener listener) {
 
         TreeMap<String, String> map = new TreeMap<>();
 
@@ -148,19 +207,23 @@
         HttpFactory.getHttpData("保存背诵记录", map, 0, new IHttpCallback() {
             @Override
             public void onResponsSuccess(int whatCode, Object data) {
-                if (data == null) {
-                    return;
+                // The record is saved even when no data comes back; there is then no play url.
+                String playUrl = null;
+                if (data != null) {
+                    TreeMap treeMap = (TreeMap) data;
+                    playUrl = (String) treeMap.get("playUrl");
                 }
-                TreeMap treeMap = (TreeMap) data;
-                String playUrl = (String) treeMap.get("playUrl");
-
+                if (listener != null) {
+                    listener.onRecordSaved(playUrl);
+                }
             }
 
             @Override
             public void onResponsFailed(int whatCode, HttpErrorInfo errorInfo) {
-                // A failed save is logged with both ids. The upload already started continues
+                // A failed save is logged with both ids and reported. The upload continues
                 // unaffected.
                 LogManager.i("保存背诵记录 failed ------------- poetryId:" + poetryId + " aliyunId:" + aliyunId + " " + (errorInfo == null ? null : errorInfo.msg));
+                notifyFailed(listener, "保存背诵记录 failed " + (errorInfo == null ? null : errorInfo.msg));
             }
 
             @Override
